The caller card stays on screen until something sends the "finish_activity" broadcast or the activity leaves the foreground. If neither happens, for example when a call is missed while the phone sits untouched, the card stays up over the lock screen indefinitely. Callers should be able to ask, through the launching intent, for the card to close by itself after a given time. Intents without that request should behave exactly as they do today.

Right now onCreate registers a receiver for "finish_activity" that calls finish(), and onPause sends that same broadcast. Those are the only two ways the card goes away. The window is also marked FLAG_NOT_TOUCHABLE, so the user cannot dismiss it by tapping. If the phone stays idle and nothing else broadcasts, the card just remains. The launching code probably knows best how long a card is useful, so the duration should come from the intent rather than be fixed in this class.

I want to read an optional long extra named "displayTimeout", in milliseconds, from the intent onCreate already holds in its local intent variable. If the value is greater than zero, I post a Runnable that calls finish() with that delay. A missing extra or any value of zero or below means no timer, which keeps today's behaviour for the existing launch path. That launch path builds a plain intent for CallingScreen and does not set the extra.

For the timer I use window.getDecorView().postDelayed rather than a new Handler field. The window field is already assigned at the top of onCreate, the decor view gives a main-thread queue for free, and this needs no extra import. I keep the Runnable in a field so onDestroy can call removeCallbacks on it. Without that, a card that closes early through onPause or the broadcast would leave a pending finish() that keeps the activity referenced until the delay runs out. Sending a "finish_activity" broadcast from the timer would also work, but it would reach every listener for that action, and only this screen should close. So the Runnable calls finish() directly, just like the receiver does.

There are a few edge cases. Intent.getLongExtra returns the default if the caller stored the value as an int, so a caller passing 8000 as an int gets no timer. The extra has to be put as a long, such as 8000L, and that should be written down for whoever adds it to the launching code. If onPause runs first, the broadcast finishes the activity and onDestroy cancels the pending Runnable. If the timer fires first, finish() leads to onPause, which sends the broadcast. That only makes the receiver call finish() a second time on an activity that is already finishing, which is harmless. dismissRunnable stays null when no timeout was asked for, so the removal in onDestroy is guarded by a null check.

Take an intent with "incomingNumber" set and "displayTimeout" set to 8000L. Today the card stays until a pause or a broadcast. With the new lines it closes about eight seconds after onCreate unless something closed it earlier. With no extra, getLongExtra gives 0, nothing is posted, and the card behaves as it does now. A Robolectric test should start the activity with 8000L, advance the main looper by eight seconds, and assert isFinishing(). A second case without the extra should assert that the activity is still running after the same wait. The existing assertion on the started component class is unaffected.

@@ -39,6 +39,11 @@
 	BroadcastReceiver receiver;
 	IntentFilter intentFilter;
 	PowerManager.WakeLock wakeLock;
+	/**
+	 * Set only when the launching intent carries a positive "displayTimeout" extra (a long, in
+	 * milliseconds); finishes the screen once that time has passed.
+	 */
+	Runnable dismissRunnable;
 	/**
 	 * Filled only by getNameFromNumber when the number matches a stored phone, and used to build
 	 * the picture file name.
@@ -101,6 +106,23 @@
 			}
 		};
 		registerReceiver(receiver, intentFilter);
+
+		// Optional auto-close: without a positive "displayTimeout" the screen stays until the
+		// broadcast or onPause closes it.
+		if (intent != null) {
+			long displayTimeout = intent.getLongExtra("displayTimeout", 0);
+			if (displayTimeout > 0) {
+				dismissRunnable = new Runnable() {
+
+					@Override
+					public void run() {
+						finish();
+
+					}
+				};
+				window.getDecorView().postDelayed(dismissRunnable, displayTimeout);
+			}
+		}
 
 	}
 
@@ -171,5 +193,7 @@
 		super.onDestroy();
 		if (receiver != null)
 			unregisterReceiver(receiver);
+		if (dismissRunnable != null)
+			window.getDecorView().removeCallbacks(dismissRunnable);
 	}
 }
